The bus search request can describe only a one-way trip. It carries the origin city, destination city, seat type and a single journey date, but it has no way to say that the traveller also wants a return leg, or on which date. A round-trip search therefore cannot be expressed in this request at all. Callers should be able to mark a bus search as a round trip and give its return date. Building a round trip should take one call, so the flag and the return date cannot drift apart. One-way requests must keep producing exactly what they produce today.

Today the travel part of this model is a handful of independent strings: FromCityID, ToCityID, SeatType and journeyDate. journeyDate is a plain String in whatever format the caller chooses, and nothing parses it. Nothing records whether a return leg is wanted, so there is only one date slot. The missing return leg is a gap in the model itself, not in any caller. A screen that offers a return date would have nowhere to put it.

I want two new pieces of state. The first is a return date, stored the same way as journeyDate: a caller-formatted String with no validation. That keeps it consistent with the class comment that dates here are plain strings and nothing checks them. The second is a round-trip flag, and I am making it a boxed Boolean like IsExternal, isSale and IsGuestLogin. An unset value then stays null, which the class promises for almost every field. It also means a one-way request leaves both new fields null.

I am deliberately not copying the dual accessor pattern that IsExternal and IsGuestLogin have, where a primitive isX getter unboxes the field. Those getters throw NullPointerException when nothing has been set, and this class already documents that trap several times. I see no reason to add another instance of it. The new flag gets only getIsRoundTrip and setIsRoundTrip over Boolean, so reading it never unboxes. I am saying this in the field's comment so the difference from IsExternal is clear to the next reader.

Besides plain accessors for the return date and the flag, I am adding one method, setRoundTripDates. It writes journeyDate, ReturnJourneyDate and IsRoundTrip = Boolean.TRUE together. The fields stay independent, as the header promises, and nothing couples them implicitly. The problem this method guards against is a caller setting a return date and forgetting the flag, or the reverse. A single explicit call removes that mistake without changing how any existing setter behaves. setJourneyDate still writes only journeyDate. It takes two arguments, so bean-style introspection will not mistake it for a property setter.

Take an example. A caller sets FromCityID "12", ToCityID "34" and calls setJourneyDate("2024-05-10"). Under the present lines that is the whole request, and there is no way to add a return. Under the new lines the same calls give the same journeyDate, and getReturnJourneyDate() and getIsRoundTrip() both return null. The one-way request is therefore unchanged. Calling setRoundTripDates("2024-05-10", "2024-05-14") instead gives journeyDate "2024-05-10", ReturnJourneyDate "2024-05-14" and getIsRoundTrip() equal to Boolean.TRUE.

The edge cases are mostly about what the class does not enforce. Someone can still call setReturnJourneyDate alone and leave the flag null. The class will not stop them, and the field comment says so. The same is true of a return date that precedes journeyDate, or of null passed to setRoundTripDates, which simply stores null. Validating dates would go against the rest of the class, which leaves format checks to callers. Setting IsRoundTrip to false while a return date is present is also left to the caller's judgment.

On compatibility, the explicit serialVersionUID stays as it is. As its comment says, data written before these fields existed still reads back, with the new fields left null. No existing getter, setter or field changes name or behaviour. The Contact Us screen constructs the model with the no-argument constructor and is unaffected. The names ReturnJourneyDate and IsRoundTrip go out with the request as field names. They probably have to match what the bus search service reads, and that still has to be checked before the screen starts sending them.

A test should cover three cases. First, on a fresh instance both new getters return null, and reading the flag does not throw. Second, setRoundTripDates fills both date fields with exactly the given strings and sets the flag to TRUE. Third, setJourneyDate alone leaves the return date and the flag null. A fourth check is worth having: a Java serialization round trip of a round-trip request preserves both dates and the flag.

@@ -107,6 +107,13 @@
      */
     private String journeyDate;
 
+    /**
+     * Return date for a round-trip search, in the same caller-supplied string format as
+     * journeyDate. It is meant to be used with IsRoundTrip set to true; nothing here enforces that
+     * or checks that it falls after journeyDate.
+     */
+    private String ReturnJourneyDate;
+
     private String CityID;
 
     private String PriceCode;
@@ -133,6 +140,12 @@
 
     private Boolean isSale;
 
+    /**
+     * Boxed round-trip flag for bus searches; null or false means a one-way search. Unlike
+     * IsExternal it has no primitive accessor pair, so reading it never unboxes.
+     */
+    private Boolean IsRoundTrip;
+
     private String CPF_TransactionId;
 
     private Integer UserId;
@@ -400,6 +413,24 @@
         this.journeyDate = journeyDate;
     }
 
+    public String getReturnJourneyDate() {
+        return ReturnJourneyDate;
+    }
+
+    public void setReturnJourneyDate(String returnJourneyDate) {
+        ReturnJourneyDate = returnJourneyDate;
+    }
+
+    /**
+     * Fills both dates and marks the request as a round trip in one call, so a return date is not
+     * sent without the flag. A one-way search keeps using setJourneyDate alone.
+     */
+    public void setRoundTripDates(String journeyDate, String returnJourneyDate) {
+        this.journeyDate = journeyDate;
+        this.ReturnJourneyDate = returnJourneyDate;
+        this.IsRoundTrip = Boolean.TRUE;
+    }
+
     public String getCityID() {
         return CityID;
     }
@@ -454,6 +485,14 @@
 
     public void setIsSale(Boolean isSale) {
         this.isSale = isSale;
+    }
+
+    public Boolean getIsRoundTrip() {
+        return IsRoundTrip;
+    }
+
+    public void setIsRoundTrip(Boolean isRoundTrip) {
+        IsRoundTrip = isRoundTrip;
     }
 
     public String getCPF_TransactionId() {
